Code that needs a colour block has to name one of the twenty fields directly. There is no way to go over all of the colour and rainbow blocks, and no way to find one from its registry name, such as a name built from an ink. Every new use ends up repeating a long chain of field references. The block registry should offer the plain blocks as an ordered set and allow lookup by name, with the ink table left out.

The class registers one ink table and twenty plain blocks. Every plain block goes through the private `plain(String name)` helper. The helper calls `REGISTRY.register(name, ...)` with a fresh supplier and returns the `RegistryObject` straight into a public static field. After that the name and the handle are only tied together by the field declaration. Code elsewhere, such as the procedure that gives out `BLACK_BLOCK`, `ORANGE_BLOCK`, `GREYBLOCK` and the rest, has to hard-code one field per colour. Nothing in the class can answer "which blocks are the colour blocks" or "which block is `red_block`".

`plain` already sees every colour name and every handle, so it is the natural place to record them. I plan to keep an insertion-ordered map from the bare registry name to the `RegistryObject`. `plain` will put each new entry into it before returning the handle, so every public field keeps the exact object it gets today. Two public static methods read the map. `colourBlocks()` returns an unmodifiable copy of the values in declaration order. `colourBlock(String)` returns an `Optional` for a single name. I considered building a list by hand from the twenty fields, but that would be a second copy that could drift the next time a colour is added. Recording inside `plain` means any future `plain(...)` call joins the set on its own. The ink table is registered directly, not through `plain`, so it stays out. That matches the helper's stated role: blocks with no behaviour of their own.

The map must be declared as a private static final field before the first `plain(...)` call. Static initialisers run in source order, so if the map came after `BLACK_BLOCK` the first `put` would hit a null field. I will place it right after `REGISTRY`. It is private and not a `RegistryObject`, so the 21 public block fields that LoadTest counts are probably unaffected. The header comment still speaks of "these 21 fields", so I will make clear that this means the `RegistryObject` fields and mention the new lookup. I will also import `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from java.util.

On edge cases, lookup uses the exact registry id. `colourBlock("greyblock")` gives `GREYBLOCK`, while `colourBlock("grey_block")` is empty, because the block was registered without the underscore. `colourBlock("ink_table")` is empty by design. `LinkedHashMap.get(null)` returns null, so a null name gives an empty result rather than an exception. The list is copied and wrapped, so a caller cannot reorder it or add to it. The handles in it are the same lazy `RegistryObject`s, so calling `get()` on one still needs the register event to have run, just as with the fields.

For example, today there is no call that yields the number of colour blocks or finds `lime_block` by name. With the map in place, `colourBlocks()` has twenty entries, `BLACK_BLOCK` first and `RAINBOW_BLOCK` last, and `colourBlock("lime_block")` yields `Optional.of(LIME_BLOCK)`, the same object as the field. `colourBlock("rainbow_block")` also resolves, because the rainbow block is registered through `plain` as well.

A test should check three things. The list has size twenty and is in field order. Each entry is identical to the matching public field. Lookups of `ink_table`, `grey_block` and null return empty. It should also check that the list rejects modification. Existing uses of the fields compile and behave as before, because no field, id or block property changes.

@@ -2,8 +2,9 @@
  * Declares all blocks of the colorfool namespace in one deferred register: the ink table with its
  * own class, and twenty colour and rainbow blocks made by plain. Each field holds a RegistryObject
  * whose block is built when ColorfoolMod has given REGISTRY to the event bus and blocks are
- * registered. LoadTest counts these 21 fields and checks each one resolves to the registry entry
- * under its id.
+ * registered. LoadTest counts these 21 RegistryObject fields and checks each one resolves to the
+ * registry entry under its id. The twenty plain blocks can also be listed in declaration order or
+ * looked up by their registry name, without naming each field.
  */
 package net.mcreator.colorfool.init;
 
@@ -15,8 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ColorfoolModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "colorfool");
+	/** The plain blocks in declaration order, keyed by registry name; must precede the first plain call. */
+	private static final Map<String, RegistryObject<Block>> PLAIN_BLOCKS = new LinkedHashMap<>();
 	public static final RegistryObject<Block> INK_TABLE = REGISTRY.register("ink_table", () -> new InkTableBlock());
 	public static final RegistryObject<Block> BLACK_BLOCK = plain("black_block");
 	public static final RegistryObject<Block> WHITE_BLOCK = plain("white_block");
@@ -51,6 +61,25 @@
 	private static RegistryObject<Block> plain(String name) {
 		// Each call makes a separate supplier, so every name gets its own Block instance with the
 		// same properties as the ink table.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+		RegistryObject<Block> block = REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+		PLAIN_BLOCKS.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the colour and rainbow blocks in the order they are declared, black first and rainbow
+	 * last. The ink table is not part of the list. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Block>> colourBlocks() {
+		return Collections.unmodifiableList(new ArrayList<>(PLAIN_BLOCKS.values()));
+	}
+
+	/**
+	 * Looks up a colour or rainbow block by its registry name without the colorfool namespace,
+	 * such as "red_block" or "greyblock". Returns an empty Optional for the ink table and for any
+	 * name that is not registered here.
+	 */
+	public static Optional<RegistryObject<Block>> colourBlock(String name) {
+		return Optional.ofNullable(PLAIN_BLOCKS.get(name));
 	}
 }
